The action buttons container repeats itself, which makes it awkward to change. The lookup of a required button, including its failure, is written out three times during construction. The loop that hides every button exists in both the hide path and the show path. The show path also spells out the number of slots separately from the views it fills, and its description refers to names the function no longer uses. Each of these rules should be stated once, and the description should match the code. Layout, visibility, click handling and failure messages must stay exactly as they are.

The constructor resolves three buttons, and each one takes the same two-line expression: find the child by id, cast it to ActionButtonView?, and throw missingView for that id if nothing is there. Only the id differs, yet it appears twice per lookup. A slip in one of the pair would make the exception name the wrong view, which is the one thing that message exists to get right.

The second repetition is hiding. hideActionButtons walks actionButtonViews with a hand-held iterator and sets isVisible to false. showActionButtons opens with the same walk, except that keepForwardShortcut picks between isInvisible = true and isVisible = false. So the hide path is simply the show path's first step with the flag false, and nothing in the code says so.

The third is smaller. showActionButtons calls take(3) and then indexes actionButtonViews by position. The 3 only makes sense as the size of that list, so the two have to agree by hand. The function's description also says the flag chooses between c_2.f and c_2.e, while the body uses isInvisible and isVisible. I want the description to say what a reader can check against the code.

For the lookups, I turn the local missingView function into a local requiredActionButton that takes the id once, does the find and cast, and throws the same NullPointerException with the same text. It can stay local to the constructor, since nothing else needs it. The three calls go straight into the ActionButtonsContainerViewBinding arguments. Arguments evaluate left to right, so if both the first and second buttons were missing, the failure still names actionButton1, as it does today. The inflate call has to stay ahead of them, because the children do not exist before it.

For hiding, I add a private hideAllViews with a keepSpace parameter. hideActionButtons passes false and showActionButtons passes its own flag. Having showActionButtons call hideActionButtons instead looks tempting, but that would be wrong twice over: hideActionButtons also replaces onActionButtonClick with ChatViewModel2.onActionButtonClickAfterHide, so showing buttons would redirect their clicks, and it has no way to keep the space. The shared part must therefore be the visibility step alone, with the handler swap left in the public function.

For filling, zipping actionButtonViews with actionButtons removes both the literal and the index, because zip stops at the shorter list. Take four buttons A, B, C, D with the flag false. Today all three views go GONE, take(3) leaves A, B, C, and indexes 0 to 2 reveal them; with zip the pairs are the three views with A, B, C, and D is dropped just the same. Take one button A with the flag true: both forms make every view INVISIBLE and then reveal the first, so slots two and three still hold their space. An empty list gives no pairs and everything stays hidden. This relies on actionButtonViews being in slot order, which the existing index lookup already assumes.

The click listener needs care, though it does not change. It calls onActionButtonClick(button) inside the lambda, so the handler is read at click time, and each lambda must hold its own button. Destructuring the pair gives a fresh button per step, so that holds. Two binding classes elsewhere, for the chat item and the chat view, declare a property of this container type, so the class and both public function signatures stay as they are.

A test worth having would call showActionButtons with zero, two and four buttons under both flag values and check the visibility of each slot, plus the text on the filled ones. A second should call hideActionButtons after a show with the flag true and expect all three GONE, not INVISIBLE, since the two paths now share that step. A third should replace the handler after showing and confirm that a click reaches the new one with the right button.

@@ -35,20 +35,16 @@
   var onActionButtonClick: (ActionButton) -> Unit = ChatViewModel2.defaultOnActionButtonClick
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
-    fun missingView(id: Int) = NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    fun requiredActionButton(id: Int): ActionButtonView =
+      ViewFinder.findChildViewById(this, id) as ActionButtonView?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     val inflater: LayoutInflater = LayoutInflater.from(getContext())
     inflater.inflate(R.layout.priledex_view_action_buttons_container, this)
-    val actionButton1: ActionButtonView = ViewFinder.findChildViewById(this, R.id.actionButton1) as ActionButtonView?
-      ?: throw missingView(R.id.actionButton1)
-    val actionButton2: ActionButtonView = ViewFinder.findChildViewById(this, R.id.actionButton2) as ActionButtonView?
-      ?: throw missingView(R.id.actionButton2)
-    val actionButton3: ActionButtonView = ViewFinder.findChildViewById(this, R.id.actionButton3) as ActionButtonView?
-      ?: throw missingView(R.id.actionButton3)
     binding = ActionButtonsContainerViewBinding(
       this,
-      actionButton1,
-      actionButton2,
-      actionButton3,
+      requiredActionButton(R.id.actionButton1),
+      requiredActionButton(R.id.actionButton2),
+      requiredActionButton(R.id.actionButton3),
       3
     )
     // 1 is LinearLayout.VERTICAL; the clip calls let children draw outside their own bounds and
@@ -60,35 +56,33 @@
   }
 
   fun hideActionButtons() {
-    val iterator: Iterator<ActionButtonView> = actionButtonViews.iterator()
-    while (iterator.hasNext()) {
-      val view: ActionButtonView = iterator.next()
-      view.isVisible = false
-    }
+    hideAllViews(keepSpace = false)
     // The handler stays replaced after this, because showActionButtons does not reset it.
     onActionButtonClick = ChatViewModel2.onActionButtonClickAfterHide
   }
 
-  /**
-   * keepForwardShortcut chooses between c_2.f and c_2.e for every view. Only views given a button
-   * below then get view.isVisible = true.
-   */
-  fun showActionButtons(actionButtons: List<ActionButton>, keepForwardShortcut: Boolean) {
-    val iterator: Iterator<ActionButtonView> = actionButtonViews.iterator()
-    while (iterator.hasNext()) {
-      val view: ActionButtonView = iterator.next()
+  private fun hideAllViews(keepSpace: Boolean) {
+    for (view in actionButtonViews) {
       // True makes each view INVISIBLE so it keeps its space; false makes it GONE so the container
       // collapses.
-      if (keepForwardShortcut) {
+      if (keepSpace) {
         view.isInvisible = true
       } else {
         view.isVisible = false
       }
     }
-    // Buttons past the third are dropped. Example: two buttons fill slots 1 and 2, and slot 3
-    // keeps the hidden state set above; an empty list leaves all three hidden.
-    actionButtons.take(3).forEachIndexed { index, button ->
-      val view: ActionButtonView = actionButtonViews[index]
+  }
+
+  /**
+   * keepForwardShortcut decides whether views left without a button keep their space. Views given
+   * a button are always visible.
+   */
+  fun showActionButtons(actionButtons: List<ActionButton>, keepForwardShortcut: Boolean) {
+    hideAllViews(keepSpace = keepForwardShortcut)
+    // zip stops at the shorter list, so buttons past the third are dropped. Example: two buttons
+    // fill slots 1 and 2, and slot 3 keeps the hidden state set above; an empty list leaves all
+    // three hidden.
+    actionButtonViews.zip(actionButtons).forEach { (view, button) ->
       view.buttonText = button.text
       view.setOnClickListener { onActionButtonClick(button) }
       view.isVisible = true
